An AdPopupInfo can be filled from several JSON objects in turn. Top-level fields missing from a later object keep their earlier values, but the six nested holders do not: a later nested object that supplies one field resets the rest of that holder to 0 or null. A small follow-up can therefore wipe button texts, data or timings.

Nested holders should follow the top-level rule, so only supplied fields change and an empty nested object changes nothing. The first fill must give the same result as now, and a holder someone already took from the popup must not change under them.

The class comment describes two rules living side by side. Top-level values are copied only when their key is present, so the popup can be filled repeatedly and keeps what it already knows. Nested holders are the exception: a fresh one replaces the old one whole, and anything the newer JSON leaves out falls back to 0 or null. The comment above jsonToObject makes no such exception, since it promises that missing keys keep the current values. I want that promise to hold at both levels.

The cause is the same in all six nested sections. As soon as the nested JSON object is known to be non-null, the code assigns a newly constructed holder to the field, and only then looks at the individual keys. The has checks that follow do guard each assignment, but they guard it on an object that has already lost its history. By the time a key turns out to be missing, there is no earlier value left to keep.

Take closeButton. Suppose a first fill leaves visible at 1, time at 5 and data at "a", and a second fill carries a nested object with only the key for visible, set to 0. Under the present lines the second fill ends with visible 0, time 0 and data null. With the values carried over first, it ends with visible 0, time 5 and data "a". The supplied 0 still wins, because it is written after the carried value is in place.

The bounce holder shows the same thing with numbers alone. If noCode is 1 and delay is 300 after the first fill, and the second nested object supplies only noCode as 2, today's result is noCode 2 and delay 0. The wanted result is noCode 2 and delay 300. A delay that silently becomes 0 is awkward, since nothing in the holder tells a reader whether 0 was sent or simply left out.

The shortest remedy would be to construct a holder only when the field is null and otherwise write into the existing one. I decide against it because it changes something else. Today every fill that meets a nested object produces a new holder, so code that took a reference after an earlier fill keeps a stable set of values. Writing in place would make those values move under a reader, possibly halfway through the method. I prefer to build a new holder, start it from the previous one's values, and let the existing key checks overwrite what the JSON supplies.

Another route is to pass the old value as the fallback argument of optInt and optString. That would touch every inner read, and it would also alter what happens when a key is present but its value cannot be read as a number. That is a separate question from missing keys, and I have no reason to mix it in. Leaving the reads alone keeps the handling of present keys exactly as it is and limits the work to where each holder begins its life.

The carrying over goes into six small private methods of AdPopupInfo, one per holder type. A generic version would need reflection or a shared base type, which is a lot of machinery for holders of two to six plain fields. Spelling the fields out is dull but easy to check against each class. The one obligation it creates is that a field added to a holder later must be added to its method too, so the comment on the first method says so.

Keeping them private and in the popup, rather than adding constructors or public methods to the holders, matters for serialization. BottomButtonInfo is Serializable, and the comment in the bottom button section speaks of serializing that holder along with its popup. Where a class relies on the identifier Java computes from its shape, new non-private methods and constructors change that identifier, while private methods do not enter into it. With private helpers and untouched fields, data written earlier should remain readable.

Two of the helpers cannot be static. BottomButtonInfo is an inner class, as the comment in its section points out, and BounceAdInfo is one too, so each instance is bound to an enclosing popup. Creating them in instance methods binds the new holder to the popup being filled, as happens now. This also covers the case where somebody assigned a holder made by another popup: its values are carried over, but the replacement belongs to this popup. The other four can be static, because they need nothing from the popup.

On the first fill the previous holder is null, so the helper returns an object with Java defaults, which is just what the plain constructor gives today. WebAdJsBridge creates a new AdPopupInfo, calls jsonToObject once and then sets fromUrl, so its result stays the same. The difference appears only when a holder already exists, either from an earlier fill or because a caller assigned the public field directly.

An empty nested object needs a deliberate decision. On a fresh popup it still installs a holder with default values, which keeps the non-null result that a caller may test for. On a popup that already has the holder, it currently acts as a reset; afterwards it leaves every value as it was. That follows from treating missing keys alike at both levels, and it is the one effect a caller might have used on purpose. Anyone who wants a clean holder can set the public field to null before filling, or send the values explicitly.

A value that is not a JSON object is unaffected. optJSONObject yields null there, the null check skips the section, and the holder keeps whatever it held. The new starting point sits inside that same check, so nothing is constructed in that case. The order of work inside each section also stays the same: first the holder, then the reads.

Several comments would become false and have to move with the behaviour. The class comment names nested holders as the exception, and it also counts up to five nested objects where there are six, so I correct the number while rewriting that passage. The remarks in the top button, close button, top close button and extra button sections all describe resets or empty holders. The BounceAdInfo comment says its numbers default to 0 when keys are missing, which will hold only until a value has been supplied. The class comment's remark on static helpers should be narrowed to the public ones, since the new ones do real work.

A test should fill one popup twice and check every field of each holder, because a forgotten field in one of the helpers is the likeliest mistake. It should give all fields distinct non-default values first, then send a nested object with a single key and expect only that field to differ. It should also keep a reference to the first holder and confirm that its values have not moved and that the popup now has a different object. An empty nested object, on a fresh popup and on a filled one, completes the set, together with an explicit 0 that must overwrite an earlier number.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an ad popup and fills them from a JSON object through jsonToObject.
- * Top-level text and number fields are read first, then up to five nested JSON objects are each
+ * Top-level text and number fields are read first, then up to six nested JSON objects are each
  * turned into a new button or bounce holder. Each value is copied only when its key is present, so
- * one instance can be filled from several JSON objects in turn. Nested holders differ: a fresh one
- * replaces the old whole, so its fields absent from the newer JSON fall back to 0 or null. The
+ * one instance can be filled from several JSON objects in turn. Nested holders follow the same
+ * rule: a new holder replaces the old one but starts from its values, so fields absent from the
+ * newer JSON are kept, and a holder obtained after an earlier fill is never modified. The public
  * static helpers return fixed values, and jsonToObject discards each result it gets from them.
  */
 package app.core.sdk.ad.data.model;
@@ -127,14 +128,14 @@
 
         // optJSONObject yields null when the value is not a JSON object (for example a string or
         // array), and then topButtonInfo keeps whatever it held before. When it is an object, a
-        // new TopButtonInfo replaces the old one even if none of its keys match, leaving
-        // multipleCount and isVideo at 0 and text and data at null.
+        // new TopButtonInfo replaces the old one but starts from its values, so only the inner
+        // keys that are present change anything. Without an old one it starts from 0 and null.
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             joinKeys("");
             JSONObject object = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (object != null) {
 
-                topButtonInfo = new TopButtonInfo();
+                topButtonInfo = nextTopButtonInfo(topButtonInfo);
                 // Inner keys are looked up on the nested object, not on the top-level json, so the
                 // same key name can mean different things at the two levels.
                 if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -157,9 +158,9 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject object = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (object != null) {
-                // As with topButtonInfo, a nested object replaces any earlier closeButton, so
-                // visible and time reset to 0 unless this JSON supplies them.
-                closeButton = new CloseButton();
+                // As with topButtonInfo, the new closeButton starts from the earlier one, so
+                // visible, time and data keep their values unless this JSON supplies them.
+                closeButton = nextCloseButton(closeButton);
                 mixSeed(0.28862025850441864, true);
                 if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     closeButton.visible = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +177,9 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topCloseObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseObj != null) {
-                // Only time and data are read here; a nested object without either key still
-                // installs an empty TopCloseButton.
-                topCloseButton = new TopCloseButton();
+                // Only time and data are read here; a nested object without either key keeps
+                // the earlier values, or installs an empty TopCloseButton when there was none.
+                topCloseButton = nextTopCloseButton(topCloseButton);
                 baseSeed();
                 if (topCloseObj.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     topCloseButton.time = topCloseObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,9 +194,9 @@
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extraObj = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraObj != null) {
-                // extraButton gets only its two string fields; both stay null when the nested
-                // object lacks their keys.
-                extraButton = new ExtraButton();
+                // extraButton gets only its two string fields; each keeps its earlier value, or
+                // null when there was none, if the nested object lacks its key.
+                extraButton = nextExtraButton(extraButton);
                 mixSeed(0.9803777616641797, true);
                 if (extraObj.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     extraButton.data = extraObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +211,7 @@
             if (object != null) {
                 // BottomButtonInfo is an inner class, so this instance is bound to the current
                 // AdPopupInfo, and serializing it also serializes the enclosing popup.
-                bottomButtonInfo = new BottomButtonInfo();
+                bottomButtonInfo = nextBottomButtonInfo(bottomButtonInfo);
                 mixSeed(0.942977901974697, false);
                 if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     bottomButtonInfo.text = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,7 +238,7 @@
             if (object != null) {
                 // Like BottomButtonInfo, BounceAdInfo is an inner class created against this
                 // popup, so it carries a reference back to it.
-                bounceAdInfo = new BounceAdInfo();
+                bounceAdInfo = nextBounceAdInfo(bounceAdInfo);
                 joinKeys("");
                 if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     bounceAdInfo.noCode = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,6 +252,90 @@
 
     }
 
+    /**
+     * Returns a new holder that starts from the values of previous, or from Java defaults when
+     * previous is null. previous is only read, so references to it stay stable. This and the five
+     * methods after it must list every field of their holder: a field left out here would fall
+     * back to its default on each later fill.
+     */
+    private static TopButtonInfo nextTopButtonInfo(TopButtonInfo previous) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (previous != null) {
+            next.multipleCount = previous.multipleCount;
+            next.text = previous.text;
+            next.data = previous.data;
+            next.isVideo = previous.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Starts a new CloseButton from previous, which may be null.
+     */
+    private static CloseButton nextCloseButton(CloseButton previous) {
+        CloseButton next = new CloseButton();
+        if (previous != null) {
+            next.visible = previous.visible;
+            next.time = previous.time;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts a new TopCloseButton from previous, which may be null.
+     */
+    private static TopCloseButton nextTopCloseButton(TopCloseButton previous) {
+        TopCloseButton next = new TopCloseButton();
+        if (previous != null) {
+            next.time = previous.time;
+            next.data = previous.data;
+        }
+        return next;
+    }
+
+    /**
+     * Starts a new ExtraButton from previous, which may be null.
+     */
+    private static ExtraButton nextExtraButton(ExtraButton previous) {
+        ExtraButton next = new ExtraButton();
+        if (previous != null) {
+            next.data = previous.data;
+            next.text = previous.text;
+        }
+        return next;
+    }
+
+    /**
+     * Starts a new BottomButtonInfo from previous, which may be null. Not static, because the new
+     * holder has to be bound to this popup, whichever popup previous belongs to.
+     */
+    private BottomButtonInfo nextBottomButtonInfo(BottomButtonInfo previous) {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (previous != null) {
+            next.text = previous.text;
+            next.text1 = previous.text1;
+            next.text2 = previous.text2;
+            next.data = previous.data;
+            next.hasTimer = previous.hasTimer;
+            next.time = previous.time;
+        }
+        return next;
+    }
+
+    /**
+     * Starts a new BounceAdInfo from previous, which may be null. It is bound to this popup, as in
+     * nextBottomButtonInfo.
+     */
+    private BounceAdInfo nextBounceAdInfo(BounceAdInfo previous) {
+        BounceAdInfo next = new BounceAdInfo();
+        if (previous != null) {
+            next.noCode = previous.noCode;
+            next.delay = previous.delay;
+        }
+        return next;
+    }
+
     // The static helpers below return fixed values and ignore their arguments.
     public static long baseSeed() {
         return -3556911972203352299L;
@@ -389,8 +474,8 @@
     }
 
     /**
-     * Inner class: each instance holds its creating AdPopupInfo, and noCode and delay default to 0
-     * when their keys are missing.
+     * Inner class: each instance holds its creating AdPopupInfo, and noCode and delay are 0 until
+     * a JSON object supplies them; later fills without their keys keep the values.
      */
     public class BounceAdInfo implements Serializable {
         public int noCode;
